Clearing the gender radio group on the name-making screen or in the good-name setup form fires the change callback with no button checked. Those two screens then try to read the label of a button that does not exist and crash. Clearing the selection should leave the stored sex and code as they were. Only an actual checked button should update them.

For kinds 1 and the default, the listener ignores the `checkedId` it receives. It asks the group again through `group.getCheckedRadioButtonId()`, looks that id up as a view, casts the view to `RadioButton` and reads its label. It then stores `男`/`女` and a code from that label. `RadioGroup` also calls `onCheckedChanged` when the selection is cleared, for example through `clearCheck()`. In that call both `checkedId` and `getCheckedRadioButtonId()` are -1. Looking up -1 through `acMakeName.findViewById` or `goodNameSetupTask.fragment.findViewById2` probably yields null, so `getText()` throws a NullPointerException. Kind 0 has no such problem. It compares ids directly, and an unknown id just leaves `gender` alone.

The fix is a guard at the top of both text-reading branches. When `checkedId` is -1, the branch breaks out of the switch and touches no field. There is no label to judge, so "keep what was there" matches how kind 0 treats an id it does not recognise. I considered sending -1 into the existing `else` fallback, which stores `男` with code "0". That would quietly overwrite a real earlier choice with a default the user never picked, so I leave the fallback only for labels that contain neither character. I also switch the lookup to the `checkedId` argument instead of re-querying the group. Inside this callback the two values agree, and using the argument ties the guard and the lookup to the same value. I compare against the literal -1 with a comment, so the file needs no new import for the constant.

Edge cases: `break` inside the braced `case 1` block and the `default` block leaves the switch, so nothing after the guard runs. The existing comments stay true. Label text still decides the result, and the default branch still follows the same rule as kind 1, now including the guard. Kind 0 is unchanged and still recalculates the chart on every callback. Callers register the listener with kinds 0, 1 and 2 and need no change.

Take a clear on the name-making screen after "女" was chosen. Today `checkedRadioButtonId` is -1, the lookup probably returns null, and the callback throws before `sex` is touched. With the guard, `checkedId` is -1, the branch breaks, and `sex` stays "女" with `typeCode` "2". For a normal check of a button labelled "男", both versions find the button, and the result is `sex` "男" with code "1". The default branch does the same with `sexCode`.

A test should clear the group on both screens and assert that no exception is raised and that the previously stored sex and code survive. It should also check that selecting a "女" button after a clear still stores "女" and "2".

@@ -44,10 +44,14 @@
             }
             case 1: {
 
-                int checkedRadioButtonId = group.getCheckedRadioButtonId();
+                // clearCheck() reports checkedId -1 when no button is left checked. There is no
+                // label to read then, so the previous sex and typeCode are kept as they were.
+                if (checkedId == -1) {
+                    break;
+                }
                 AcMakeName acMakeName = (AcMakeName) target;
                 // The label text of the checked button decides the result, not its id.
-                String sex = ((RadioButton) acMakeName.findViewById(checkedRadioButtonId)).getText().toString();
+                String sex = ((RadioButton) acMakeName.findViewById(checkedId)).getText().toString();
 
                 // "男" is tested first, so a label holding both characters yields 男 with code "1".
                 // A label with only 女 gives "2", and a label with neither falls back to 男 with
@@ -66,11 +70,14 @@
             }
             default: {
 
-                int checkedRadioButtonId2 = group.getCheckedRadioButtonId();
+                // As in kind 1, a cleared group (checkedId -1) keeps the previous sex and sexCode.
+                if (checkedId == -1) {
+                    break;
+                }
                 GoodNameSetupTask goodNameSetupTask = (GoodNameSetupTask) target;
                 // Same rule as kind 1, but the button is looked up through the task's fragment and
                 // the code is stored in sexCode.
-                String sex2 = ((RadioButton) goodNameSetupTask.fragment.findViewById2(checkedRadioButtonId2)).getText().toString();
+                String sex2 = ((RadioButton) goodNameSetupTask.fragment.findViewById2(checkedId)).getText().toString();
 
                 if (sex2.contains("男")) {
                     goodNameSetupTask.fragment.sex = "男";
